The equipment dialog only works for its first showing. Once it is dismissed, its web view is destroyed and taken out of the layout. Showing the same dialog again, for example after another setWeaponId call, leaves a blank area and no error. The loading indicator is also tied to construction rather than to showing. It pops up as soon as the dialog is created, even if the dialog is never shown or has no address. It never returns on later showings. The dialog should be reusable across show and dismiss cycles, and the loading indicator should appear only when a page is actually being loaded.

Right now the dialog is built around a single web view that comes from the layout. The constructor calls initViews, which creates the LoadingDialog and shows it at once. It then looks up the web view, strips the three named JavaScript interfaces, configures settings and clients, and widens the window. onShow loads the url if one is set. onDismiss dismisses the loading dialog, then stops the web view, removes it from its parent, removes its children and destroys it. After that, mWebView still points at the destroyed object.

That sequence makes the dialog one-shot. Take a caller who constructs it, calls setWeaponId(5, [1, 2]) and shows it. url becomes the fixed prefix followed by "5/1%7C2". The loading dialog is already up from construction, the page loads, and onPageFinished closes the loading dialog. The user dismisses it, and the web view is torn down and detached. The caller then calls setWeaponId(6, [3]), which sets url to the prefix plus "6/3", and calls show() on the same instance. onShow calls loadUrl on a web view that has been destroyed and is no longer in the layout. It may throw, and the empty catch hides that. Even if it doesn't throw, nothing can appear, because the view is no longer attached. The user sees the dialog frame with nothing in it and no loading indicator, because the indicator was only ever shown once, in the constructor.

The loading indicator has its own problem. Because initViews shows it unconditionally, constructing the dialog is enough to put it on screen. A caller that constructs the dialog and then decides not to show it leaves the indicator up. A caller that shows the dialog without an address also leaves the indicator up until dismissal, and the onShow comment even says so. The indicator belongs to loading a page, not to building the dialog.

I want one change that fixes both. The loading indicator should be shown in onShow, and only when there is an address. A dismissed dialog should get a working web view again the next time it is shown.

There are two ways to make it reusable. The first is to stop destroying the web view on dismissal and simply stop it and blank it. That would leave a live web view around for as long as the dialog object exists, and nothing in this class tells it when the owner is finished with it. The existing teardown is careful to stop, detach and destroy, and that is the right thing to do when the dialog goes away. So I keep the teardown as it is and create a fresh web view lazily in onShow when the previous one has been destroyed.

To put a new web view back where the layout had the old one, I record the original parent, its index in that parent and its layout params in initViews, right after findViewById. A replacement is then added with addView using that parent, index and params, so it sits in the same slot with the same size rules. Because the old view has already been removed, inserting at the recorded index restores the original child order.

The configuration that initViews applies to the web view must also apply to every replacement. That means the interface removals before enabling JavaScript, no caching, the user agent suffix, the transparent background, and the chrome and page clients. I move that block into a private setupWebView method that configures whatever mWebView currently holds. initViews calls it once for the layout's web view, and onShow calls it for each new one. The window width adjustment is about the dialog, not the web view, so it stays in initViews. I move it up so that it follows the call to setupWebView. The onPageFinished callback still closes mLoadingDialog, so every replacement closes the indicator when its page finishes, exactly as the first one does.

onDismiss needs one adjustment so that onShow can tell that the view is gone. It now copies mWebView into a local variable, clears the field to null first, and then runs the same stop, detach, removeAllViews and destroy sequence on the local. I clear the field before teardown so that a Throwable halfway through, which is still swallowed, cannot leave a half-destroyed view in the field for the next show to reuse. The comment about the teardown order stays accurate, and I extend it to mention the clearing.

In onShow, if mWebView is null, I create a new WebView with mActivity as its context, run setupWebView and add it to the recorded slot. If any of that throws, I reset the field to null and return without loading. The dialog then shows an empty slot, as it effectively does today after dismissal, and the next show tries again. After that, if url is not empty, I show the loading dialog and call loadUrl. If loadUrl throws, I now dismiss the loading dialog in the catch. Today a throw there is swallowed and the indicator stays up with nothing loading behind it. Now that the indicator is raised right next to the load, it should come down when the load cannot start. If url is empty, nothing is shown and nothing loads, and the comment is reworded to say so.

Replaying the example with the new lines: construction no longer shows the indicator. The first show with the "5/1%7C2" address finds the layout's web view in mWebView, shows the indicator and loads. Dismissal clears mWebView and destroys the view. setWeaponId(6, [3]) sets the "6/3" address. The second show finds mWebView null, builds and configures a new web view, adds it at the recorded index with the recorded params, shows the indicator and loads the second page. With no address at all, showing the dialog displays the empty frame and no indicator, where previously the indicator sat on top until dismissal.

Callers will notice a few differences. The loading indicator no longer appears at construction but on each show that has an address. A dialog can now be shown again after dismissal and will load its current url. A failure to start loading no longer leaves the indicator on screen. setWeaponId and setWeaponUrl keep their behaviour, and the last one called before a given show still decides that show's page. The class header comment describes the old lifecycle, so I rewrite it to describe loading per show and replacement after dismissal. I drop the inline comment in initViews about the indicator appearing at construction, since it would become false.

A few edge cases need thought. Calling show() while the dialog is already showing does not fire onShow again, so no second web view or indicator appears. The recorded parent is the web view's parent in the dialog's content layout, which should always exist for a view found through findViewById on a dialog whose content view is set. Reusing the same LayoutParams object for each replacement is fine, because the previous owner has been removed from the hierarchy by then.

A test should pin down several things. After construction the loading dialog is not showing. Showing with a url shows it and loads that url into the web view that is in the layout. A show, dismiss, setWeaponId, show sequence loads the second address into a different web view that occupies the same parent and index as the first. Showing without a url leaves the loading dialog hidden. Dismissing always leaves mWebView null.

@@ -1,9 +1,10 @@
 /*
- * Shows one equipment page in a full-width dialog that holds a web view. Constructing the dialog
- * sets up the view and shows a separate loading dialog, which is closed when the page finishes or
- * the dialog is dismissed. The page address comes from setWeaponId or setWeaponUrl and must be set
- * before show(), because loading starts in onShow. On dismissal the web view is stopped, detached
- * and destroyed.
+ * Shows one equipment page in a full-width dialog that holds a web view. The page address comes
+ * from setWeaponId or setWeaponUrl and must be set before show(), because loading starts in
+ * onShow; each show with an address also puts up a separate loading dialog, which is closed when
+ * the page finishes, when loading fails to start or when the dialog is dismissed. On dismissal the
+ * web view is stopped, detached and destroyed, and the next show puts a freshly configured one in
+ * its place, so the same dialog can be shown again, for example after another setWeaponId call.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -33,6 +34,10 @@
     private WebView mWebView;
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    // Where the layout put the web view, so that a replacement can go back in the same place.
+    private ViewGroup mWebViewParent;
+    private int mWebViewIndex;
+    private ViewGroup.LayoutParams mWebViewParams;
 
     public BattleWeaponDialog(Activity activity) {
         super(activity, R.style.smoba_dialog);
@@ -45,25 +50,40 @@
     private void initViews() {
         mLoadingDialog = new LoadingDialog(mActivity);
         mLoadingDialog.setTips("正在加载...");
-        // The loading dialog appears as soon as this dialog is constructed, before any URL has
-        // been given.
-        mLoadingDialog.show();
 
         mWebView = (WebView) findViewById(R.id.tgt_id_webview);
+        mWebViewParent = (ViewGroup) mWebView.getParent();
+        mWebViewIndex = mWebViewParent.indexOfChild(mWebView);
+        mWebViewParams = mWebView.getLayoutParams();
+
+        findViewById(R.id.tipClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setOnDismissListener(this);
+        setOnShowListener(this);
+        setupWebView();
+
+        final Window window = getWindow();
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        // Only the width is widened to the window; the height keeps the value from the style and
+        // layout.
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Configures mWebView for the equipment page. Runs once for the web view from the layout and
+     * again for each replacement created in onShow after a dismissal.
+     */
+    private void setupWebView() {
         // These three named JavaScript interfaces are removed before JavaScript is enabled further
         // down.
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
-
-        findViewById(R.id.tipClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setOnDismissListener(this);
-        setOnShowListener(this);
 
         WebSettings webSettings = mWebView.getSettings();
         // No caching, so each show fetches the page again; the user agent gets "/GameHelper"
@@ -93,13 +113,6 @@
                 super.onPageStarted(webView, url, bitmap);
             }
         });
-
-        final Window window = getWindow();
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // Only the width is widened to the window; the height keeps the value from the style and
-        // layout.
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
     }
 
     private void initData() {
@@ -141,19 +154,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Teardown order is stop loading, detach from the parent, remove child views and then
-        // destroy; any Throwable along the way is swallowed so dismissal always completes.
+        // destroy; any Throwable along the way is swallowed so dismissal always completes. The
+        // field is cleared first, so the next onShow builds a new web view even if teardown fails.
         try {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
             if (mWebView != null) {
-                mWebView.stopLoading();
-                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                WebView webView = mWebView;
+                mWebView = null;
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
-                    parent.removeView(mWebView);
+                    parent.removeView(webView);
                 }
-                mWebView.removeAllViews();
-                mWebView.destroy();
+                webView.removeAllViews();
+                webView.destroy();
             }
         } catch (Throwable throwable) {
         }
@@ -165,12 +181,25 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        // With no url set nothing loads, and the loading dialog stays up until this dialog is
-        // dismissed.
+        // A previous dismissal destroyed the web view, so a freshly configured one takes its
+        // place in the layout before anything loads.
+        if (mWebView == null) {
+            try {
+                mWebView = new WebView(mActivity);
+                setupWebView();
+                mWebViewParent.addView(mWebView, mWebViewIndex, mWebViewParams);
+            } catch (Throwable throwable) {
+                mWebView = null;
+                return;
+            }
+        }
+        // With no url set nothing loads and no loading dialog appears.
         if (!TextUtils.isEmpty(url)) {
+            mLoadingDialog.show();
             try {
                 mWebView.loadUrl(url);
             } catch (Throwable throwable) {
+                mLoadingDialog.dismiss();
             }
         }
     }
